An option chain arrives as one entry per strike, each with its own call rows, put rows and keep_line. After parsing, that structure is gone: calls and puts sit in two flat lists, and only the last entry's keep_line survives. A caller drawing a strike-by-strike table has to guess the pairing back, and a strike with no rows disappears. Let callers also read the chain from the response entry by entry, in the order received and read-only, each entry tied to the chain it belongs to. What the existing result holds today must stay the same.

The parser walks the entries of lines and, for each, decodes the call rows and the put rows, stamps the strike on them, and adds them to result.call and result.put. It also assigns result.keep_line on every pass, so the final value is whatever the last entry carried. The flat result is fine for someone who wants all the calls or all the puts, but it discards the one thing the payload expresses directly: which calls and puts belong to the same entry, and what that entry's keep_line was.

The cause is the shape of the result, not a decoding mistake. One DZOptionGroupSymbolQuery has one call list, one put list and one keep_line, while the payload has one of each per entry. By the time the loop moves on, listCall and listPut are still the right groups, but nothing holds on to them once addAll has run.

Take a payload with two entries. The first has strike 20.0, keep_line 0, three call rows and two put rows; the second has strike 22.5, keep_line 1, one call row and no put rows. Today result.call has four rows, result.put has two, and result.keep_line is 1. The 0 of the first entry is lost, and index 3 in the call list has no counterpart in the put list. With the new code those three values are the same, and the response additionally holds two strike lines: 20.0 with keep_line 0, three calls and two puts, then 22.5 with keep_line 1, one call and an empty put list.

A caller could try to regroup the flat rows by their strike_price, but that is only a guess. If a third entry at 25.0 arrives with neither calls nor puts, no row carries 25.0 and the strike vanishes from the flat lists altogether. An entry whose strike is missing ends up as NaN, and NaN never equals itself, so a comparison cannot gather its rows. Two entries with the same strike would be merged. Recording the groups while the loop still has them avoids all three problems.

I keep the new data on the response and leave the result class alone. Changing result.call into a list of groups would break anyone who reads it, and turning keep_line into something per row would change its meaning. The response already knows the payload's layout, so a small nested StrikeLine type there, with the strike, the keep_line and the two row lists, is the natural home. Its field names follow the payload's own underscore style, which the surrounding code uses too.

Parsing appends to dataList without clearing it, so one response object can in principle hold more than one chain. The strike lines have to follow the same rule, otherwise the two collections would disagree after a second parse. That alone would leave a caller unable to tell where one chain stops and the next begins, so every StrikeLine also carries a reference to its DZOptionGroupSymbolQuery. The top-level values are set on that object after the loop, but since the line holds the object itself, they are in place once parseBody returns.

The rows are shared, not copied: a row in a strike line is the same object as the one in the flat list, so a change to a row shows in both views and memory grows only by the small wrappers. The lists are handed out read-only, because adding to a group would otherwise silently drift away from the flat lists. This relies on parseList returning a separate list per call, which it probably does, as each result is already treated as belonging to one entry.

When fields or lines is missing, the loop is skipped, the flat lists are not assigned there, and no strike line is recorded. The accessor then gives an empty list on a fresh response rather than null. The comments that describe the missing case, the overwritten keep_line and the accumulation need to mention the new collection. The class is looked up elsewhere by its class object and its simple name, so its name and its implicit constructor stay as they are.

A test should parse the two-entry payload above and pin both views: the flat counts of four and two with keep_line 1, and the per-entry strikes, keep_line values and row counts in payload order. It should check that the first call of the first strike line is the same object as the first flat call. Further cases worth having are an entry with no rows still showing up with its strike, a payload without lines giving no strike lines, and two parses on one response yielding lines whose chain points at the right element.

@@ -3,7 +3,8 @@
  * strike price plus call and put row arrays. The rows are decoded against the shared fields
  * header, given that line's strike price and appended to flat call and put lists. The top-level zg
  * pair, code, zg_price and expire_date are copied onto the result, which is appended to dataList
- * without clearing it.
+ * without clearing it. The rows are also kept grouped by their line in strikeLines, which grows
+ * together with dataList and is not cleared either.
  */
 package dz.app.quote.model;
 
@@ -11,12 +12,47 @@
 import dz.app.quote.bean.DZOptionGroupSymbolQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DZOptionGroupSymbolQueryResp extends DZTResponse<DZOptionGroupSymbolQuery> {
+    /**
+     * One entry of lines, with its call and put rows still side by side. The rows are the same
+     * objects as those in the flat call and put lists of the chain.
+     */
+    public static class StrikeLine {
+        // The element of dataList that this line was parsed into.
+        public final DZOptionGroupSymbolQuery chain;
+        // NaN when the line has no strike_price.
+        public final double strike_price;
+        public final int keep_line;
+        public final List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> call;
+        public final List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> put;
+
+        StrikeLine(DZOptionGroupSymbolQuery chain, double strike_price, int keep_line,
+                   List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> call,
+                   List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> put) {
+            this.chain = chain;
+            this.strike_price = strike_price;
+            this.keep_line = keep_line;
+            this.call = Collections.unmodifiableList(call);
+            this.put = Collections.unmodifiableList(put);
+        }
+    }
+
+    private final List<StrikeLine> strikeLines = new ArrayList<>();
+
+    /**
+     * Read-only view of the parsed lines in the order received, including lines without any rows.
+     * Use StrikeLine.chain to tell chains apart when more than one body has been parsed.
+     */
+    public List<StrikeLine> getStrikeLines() {
+        return Collections.unmodifiableList(strikeLines);
+    }
+
     @Override
     public void parseBody(JSONObject json) {
         final JSONArray fields = json.optJSONArray("fields");
@@ -35,7 +71,7 @@
         }
 
         // If either fields or lines is missing, call and put are never assigned here, and the
-        // result carries only the top-level values.
+        // result carries only the top-level values. No strike line is recorded either.
         if (fields != null && lines != null) {
             int l = lines.length();
             result.call = new ArrayList<>(l);
@@ -63,11 +99,13 @@
                     }
                 }
                 // This is overwritten on each pass, so keep_line ends up holding the value from
-                // the last line.
-                result.keep_line = ji.optInt("keep_line");
+                // the last line. The value of each single line is kept in strikeLines.
+                final int keep_line = ji.optInt("keep_line");
+                result.keep_line = keep_line;
 
                 result.call.addAll(listCall);
                 result.put.addAll(listPut);
+                strikeLines.add(new StrikeLine(result, strike_price, keep_line, listCall, listPut));
             }
         }
         result.expire_date = expire_date;
